The first-run test checks that the guide button starts hidden and then clicks it on the last page, but it never checks that the button actually appears there, or that it stays hidden on the pages in between. A button that is never shown, or shown too early, would still pass. Both cases should be covered.

Today the test builds GuideActivity and asserts that R.id.button is View.GONE. It then calls pager.setCurrentItem(3), idles the main looper and calls performClick on the button. performClick does not care about visibility, so a GONE view still fires its listener. If the page-change callback never revealed the button, the test would still reach CollegeListActivity and pass. The file's own header promises "button hidden until the last one", yet only the hidden-at-start half is pinned down.

I want the check in two places. In the existing flow, right after the idle that follows moving to page 3, I assert View.VISIBLE before the click. That keeps the long scenario honest without changing its order or any later assertion. The walk through the middle pages goes in a separate test method, not inside the long scenario. The existing test then still jumps straight to the last page as it does now, and the new method swipes through in order, which is how a user normally sees the guide. Putting the walk into the first test would change the path that the school-list checks run behind.

The new method loops from page 1 while the page is less than getCount() - 1. It moves to each page, idles, and asserts GONE with the page number in the message so a failure names the page. It then moves to getCount() - 1, idles again and asserts VISIBLE. Deriving the bounds from the adapter keeps the method correct if the page count changes, while the first test still pins the count at 4. Page 0 is already covered by the GONE assertion in the first test, so the loop starts at 1. The method builds its own GuideActivity, which probably copies the school database again. ServerTest likely resets state between tests, but that still has to be checked.

With the adapter returning 4, the loop checks pages 1 and 2 for GONE and then page 3 for VISIBLE. Under the present lines, an activity that left the button GONE on page 3 passes. With the new lines, that case fails the VISIBLE assertion in both tests. An activity that showed the button from page 1 now fails with the message "page 1".

@@ -45,6 +45,8 @@
         pager.setCurrentItem(3);
         // Idling runs the page-change callback that reveals the button before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // performClick works on a GONE view too, so check the button is really shown first.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.button).getVisibility());
         guide.findViewById(R.id.button).performClick();
         // nextActivity reads the Intent the guide started, so the next screen is built from that
         // same Intent rather than a new one.
@@ -71,4 +73,20 @@
         // -1 means no school id was saved by the confirm click.
         assertEquals(-1, LoginData.getUnvID(context));
     }
+
+    @Test
+    public void guideButtonStaysHiddenBeforeLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPagerId);
+        int last = pager.getAdapter().getCount() - 1;
+        // Walk the pages in order, as a swiping user would, checking the button after each one.
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + page, View.GONE, guide.findViewById(R.id.button).getVisibility());
+        }
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.button).getVisibility());
+    }
 }
